The encoding of AdState repeats the same omit-if-default block for every whole-number field. Each copy gives the element index twice and the field twice, so a slip when adding or reordering a counter would still compile, yet could drop a value or store it under the wrong key. Please simplify this so that each whole-number element is stated once, together with its default. Saved data must not change: the same elements are written, in the same order, under the same conditions, including a day of 0 and formats that ask for defaults.

In write$Self$gamecore, eight of the elements are ints: day, watchedToday and catalystAdsToday at indices 0 to 2, and the five counters from marathonVideos to seriesCompleted at 5 to 9. Each has its own three-line block that asks output.shouldEncodeElementDefault for its index, compares the field with its default, and calls encodeIntElement with the index and the field again. The blocks differ only in index, field and default, and the default is 0 everywhere except for day, where it is -1.

The weakness is that nothing ties the two halves of a block together. If the condition tested seriesVideos while the body wrote seriesCompleted, or the condition asked about index 8 while the body wrote index 9, it would compile, because everything involved is an int. The first slip could silently omit a counter that has a real value, and the second could put a count under another key. Both would surface only after a save and a load, which is a bad moment to find them. The present lines are correct, so this is about removing the room for such a slip and making the method shorter to check.

I want a small private static method, encodeIntUnlessDefault, that takes the encoder, the descriptor, the index, the value and the default. It holds the one condition and the one encodeIntElement call, so index and value cannot disagree between test and write. Each int element then becomes a single line, and the eight defaults can be read down the right-hand side. The -1 for day stands out there instead of hiding inside a condition that otherwise looks like its neighbours.

I considered a helper that covers every element kind, but the others do not fit. nextOfferAt is compared through Double.compare against 900.0, offer goes through encodeNullableSerializableElement with its own serializer, and adFreeEarned is a plain boolean test. Each of those shapes occurs once in this method, so a generic version would need boxing or extra parameters and would save nothing. I also considered assuming 0 inside the helper and leaving day as a special case, but an explicit default keeps all eight uniform. The price is three int parameters in a row, which a caller could swap; with the literal index first and the literal default last, around a field access, such a mistake is easy to spot.

Two examples show that the output holds. Take day 3 with all other ints at their defaults, and a format whose shouldEncodeElementDefault returns false. Today the first condition is true because 3 differs from -1, so index 0 is written with 3, and the remaining int blocks write nothing. With the helper, value 3 against default -1 gives the same write, and 0 against 0 gives none. Now take day 0: it differs from -1 and is written as 0 both before and after, whereas a helper that assumed 0 would have lost it.

The forced-defaults case matters too. When shouldEncodeElementDefault returns true for index 1, a watchedToday of 0 is written today, and it still is, because the helper keeps that call as the left operand of the same or. The encoder is therefore asked once per element and in the same sequence, with the double and the offer still between catalystAdsToday and marathonVideos. The only shift is that the field is read once, before the encoder is asked, instead of up to twice afterwards, which is of no consequence for a plain int field.

The method's signature stays as it is, so callers need no change. GameState encodes its ads value through AdState.$serializer, and since the written elements are identical, existing saves should be unaffected. The comment on day does need rewording: it says write$Self$gamecore compares against -1, while the comparison will now sit in the helper and the method only passes -1 along. Its conclusion, that a day of 0 is written, remains true.

A test should pin down the encoded form, not the helper. I would encode a state with a distinct non-default value in each of the eight int fields and check every key against its value, which catches any swapped index. Beyond that, I would check that an all-default state writes no int elements when defaults are not requested, that it writes all eight with day as -1 when they are, and that day 0 on its own appears in the output.

@@ -37,8 +37,8 @@
 
 public final class AdState {
     /**
-     * day defaults to -1 rather than 0, and write$Self$gamecore compares against -1 when deciding
-     * whether to omit it, so a day of 0 is written.
+     * day defaults to -1 rather than 0, and write$Self$gamecore passes -1 as the default to leave
+     * out, so a day of 0 is written.
      */
     private int day;
     private int watchedToday;
@@ -259,20 +259,24 @@
     }
 
     /**
+     * Writes one int element when value differs from defaultValue or the format asks for defaults.
+     * The index and the value are given once, so the check and the write cannot disagree.
+     */
+    private static void encodeIntUnlessDefault(CompositeEncoder output, SerialDescriptor serialDesc, int index, int value, int defaultValue) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != defaultValue) {
+            output.encodeIntElement(serialDesc, index, value);
+        }
+    }
+
+    /**
      * Writes each element only when it differs from its default or the format asks for defaults. A
      * fresh all-default state therefore encodes as an empty structure, and day 3 with everything
      * else at default writes just day.
      */
     public static final void write$Self$gamecore(AdState self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.day != -1) {
-            output.encodeIntElement(serialDesc, 0, self.day);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.watchedToday != 0) {
-            output.encodeIntElement(serialDesc, 1, self.watchedToday);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.catalystAdsToday != 0) {
-            output.encodeIntElement(serialDesc, 2, self.catalystAdsToday);
-        }
+        encodeIntUnlessDefault(output, serialDesc, 0, self.day, -1);
+        encodeIntUnlessDefault(output, serialDesc, 1, self.watchedToday, 0);
+        encodeIntUnlessDefault(output, serialDesc, 2, self.catalystAdsToday, 0);
         // Compared with Double.compare, so any value other than exactly 900.0, NaN included, is
         // written.
         if (output.shouldEncodeElementDefault(serialDesc, 3) || Double.compare(self.nextOfferAt, 900.0d) != 0) {
@@ -283,21 +287,11 @@
             // null offer is written only when defaults are forced.
             output.encodeNullableSerializableElement(serialDesc, 4, AdOffer.$serializer.INSTANCE, self.offer);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.marathonVideos != 0) {
-            output.encodeIntElement(serialDesc, 5, self.marathonVideos);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.marathonsCompleted != 0) {
-            output.encodeIntElement(serialDesc, 6, self.marathonsCompleted);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.videosTotal != 0) {
-            output.encodeIntElement(serialDesc, 7, self.videosTotal);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.seriesVideos != 0) {
-            output.encodeIntElement(serialDesc, 8, self.seriesVideos);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.seriesCompleted != 0) {
-            output.encodeIntElement(serialDesc, 9, self.seriesCompleted);
-        }
+        encodeIntUnlessDefault(output, serialDesc, 5, self.marathonVideos, 0);
+        encodeIntUnlessDefault(output, serialDesc, 6, self.marathonsCompleted, 0);
+        encodeIntUnlessDefault(output, serialDesc, 7, self.videosTotal, 0);
+        encodeIntUnlessDefault(output, serialDesc, 8, self.seriesVideos, 0);
+        encodeIntUnlessDefault(output, serialDesc, 9, self.seriesCompleted, 0);
         if (output.shouldEncodeElementDefault(serialDesc, 10) || self.adFreeEarned) {
             output.encodeBooleanElement(serialDesc, 10, self.adFreeEarned);
         }
